The service picks its player only from the shape of the URL: rtsp and m3u8 addresses go to MediaPlayer, everything else to MultiPlayer. There is no way for the app to insist on one player for a stream that the guess gets wrong, and no way to ask which player is actually running. The player-type constants exist, but nothing ever sets or reports them. Callers should be able to request a specific player, or keep today's automatic choice, and read back which player the current stream is on. A play queued while busy must keep the player it asked for.

Today play decides the backend with a single test. If the URL starts with "rtsp" or ends with "m3u8", it goes to MediaPlayer. Anything else gets MultiPlayer, with playAsync scheduled on a Timer two seconds later. The class already declares PLAYER_TYPE_UNDEFINED, PLAYER_TYPE_MULTIPLAYER and PLAYER_TYPE_MEDIAPLAYER and holds an mPlayerType field initialised to UNDEFINED. Nothing in the class ever writes to that field, and there is no getter. So the vocabulary for "which player" is there, but it is dead. The only way to get a particular backend is to shape the URL so the suffix test happens to pick it. That falls apart for an HLS playlist whose address carries a query string, or for an HTTP stream that MediaPlayer handles better.

I want two things. First, a play call that takes the player type. With PLAYER_TYPE_MEDIAPLAYER or PLAYER_TYPE_MULTIPLAYER it forces that backend. With PLAYER_TYPE_UNDEFINED, or any other value, it falls back to the URL test. Second, a public getPlayerType that returns mPlayerType, so the app can see which backend holds the stream. The existing play(String) stays and delegates with PLAYER_TYPE_UNDEFINED. The activity's mPlayerService.play(getStreamAddress()) then compiles and behaves exactly as before.

Queuing is the subtle part. When play arrives while the status is not IDLE, it only stores mUrlToPlay and sets mScheduledPlayer. The actual start happens later, from playerStopped or from the MediaPlayer path of stop, both of which call play(mUrlToPlay). If I only threaded the type through the immediate path, a queued forced play would silently revert to the URL guess. So I add a companion field, mPlayerTypeToPlay, written next to mUrlToPlay on every call. Both replay sites change to play(mUrlToPlay, mPlayerTypeToPlay). The same "last call wins" rule that already applies to the URL then applies to the type, and I update the javadocs on play and mScheduledPlayer to say so.

In the idle branch, the choice is a local int. It is the requested type if that is one of the two real players. Otherwise it is MEDIAPLAYER for the rtsp/m3u8 test and MULTIPLAYER for the rest. I store it in mPlayerType and branch on it instead of repeating the string test. The MediaPlayer and MultiPlayer bodies stay untouched, including the two-second Timer and mStartTask. Setting PREPARING still happens before the choice, so the status sequence a caller sees does not change. The sequence IDLE, PREPARING, STOPPING, STOPPED, IDLE for a play stopped before its timer fires stays as it is.

An explicit type is better than a second heuristic, such as also checking for "m3u8?" or "m3u8" inside a query. Any pattern list will miss some provider's URL, while the caller usually knows what it is asking for. It is also better than a service-wide setter for the preferred player. A setter would outlive the stream it was meant for, and it would race with a queued play. Tying the type to the play call keeps URL and backend together.

mPlayerType has to return to UNDEFINED when no player holds a stream, or getPlayerType would lie after playback ends. There are three release points. destroyPlayer drops both references and is used by playerStopped when nothing is queued and by the MediaPlayer branch of stop. I reset the type there and mention it in its javadoc. onCompletion releases the MediaPlayer itself and nulls mMediaPlayer without going through destroyPlayer, so it needs its own reset. onError returns false, which makes MediaPlayer call onCompletion, so the error path is covered by that too. When playerStopped replays a queued URL, it skips destroyPlayer, but the replayed play immediately writes the new type.

Some edge cases remain. playerException moves the status to IDLE without releasing anything. The type stays set until the MultiPlayer probably follows up with playerStopped, which then runs destroyPlayer. That matches the existing lifecycle, where the references also survive until then. If setDataSource throws in the MediaPlayer branch, the exception is caught and printed as before. The status stays PREPARING and the type stays MEDIAPLAYER. That is no worse than today's stuck PREPARING, and it at least tells the app which backend failed. Forcing MULTIPLAYER on an rtsp URL is allowed. The caller asked for it, and MultiPlayer's own error callbacks report the outcome.

Take a URL ending in "m3u8". Today play(url) takes the MediaPlayer path, and mPlayerType stays 0 throughout. With the new code, play(url) takes the same path and getPlayerType returns 2 from that point. play(url, PLAYER_TYPE_MULTIPLAYER) instead sets metadata on the MultiPlayer, schedules the timer task, and reports 1. Now take a service that is PLAYING on MultiPlayer when play(url, PLAYER_TYPE_MEDIAPLAYER) arrives. Today the URL alone would decide at replay time. Now mScheduledPlayer becomes true and mPlayerTypeToPlay becomes 2. When stop() leads to playerStopped with STOPPING, the status goes to STOPPED then IDLE, and play(url, 2) starts MediaPlayer and sets the type to 2, unless a PCM buffer reported PLAYING again in between and cleared mScheduledPlayer.

The header comment says play sends rtsp and m3u8 URLs to MediaPlayer and everything else to MultiPlayer. That is now only the default, so I reword it to say a caller can name the player and that getPlayerType reports it. The comment above the branch in play gets the same qualification.

A test should pin several things. play(url) with a plain HTTP-style URL reports PLAYER_TYPE_MULTIPLAYER while PREPARING. play with an explicit MEDIAPLAYER on that same URL reports PLAYER_TYPE_MEDIAPLAYER. A stop before the timer fires brings getPlayerType back to PLAYER_TYPE_UNDEFINED, because the cancelled task leads to playerStopped and then destroyPlayer. A play queued during PLAYING with a forced type should come back on that type after playerStopped. The existing status-list assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that plays an audio stream URL through one of two players and
- * reports its state back to the app. play sends URLs that start with rtsp or end in m3u8 to
- * MediaPlayer, which prepares asynchronously. Any other URL goes to MultiPlayer, whose playAsync
- * is scheduled two seconds later on a Timer thread. Callbacks from both players go through
+ * reports its state back to the app. By default play sends URLs that start with rtsp or end in
+ * m3u8 to MediaPlayer, which prepares asynchronously. Any other URL goes to MultiPlayer, whose
+ * playAsync is scheduled two seconds later on a Timer thread. A caller can also name the player
+ * to use, and getPlayerType reports which one holds the current stream. Callbacks from both players go through
  * setStatus, which keeps mStatus and the messages sent to the Messenger from onStartCommand in
  * step. A play that arrives while the player is not idle is stored in mUrlToPlay and
  * mScheduledPlayer, and it starts once a stop path reaches IDLE.
@@ -75,9 +76,14 @@
     protected String mUrlToPlay;
     /**
      * Set when play is called while the player is not idle. playerStopped and stop check it and
-     * start mUrlToPlay; it is cleared when PLAYING is reported.
+     * start mUrlToPlay with mPlayerTypeToPlay; it is cleared when PLAYING is reported.
      */
     protected boolean mScheduledPlayer = false;
+    /**
+     * Player type asked for by the last play call, kept with mUrlToPlay so a queued play starts on
+     * the player that was requested. PLAYER_TYPE_UNDEFINED means the URL decides.
+     */
+    protected int mPlayerTypeToPlay = PLAYER_TYPE_UNDEFINED;
     /**
      * Holds the latest pending MultiPlayer start, so stop can cancel it before the timer fires.
      */
@@ -144,7 +150,7 @@
 
     /**
      * Clears both references, so the next getJaltaTroPlayer or getMediaPlayer call creates a new
-     * instance.
+     * instance, and resets the reported player type to PLAYER_TYPE_UNDEFINED.
      */
     private void destroyPlayer() {
         if (mMultiPlayer != null) {
@@ -155,6 +161,7 @@
             mMediaPlayer = null;
         }
 
+        mPlayerType = PLAYER_TYPE_UNDEFINED;
     }
 
     /**
@@ -218,6 +225,8 @@
         stopForeground(true);
         mp.release();
         mMediaPlayer = null;
+        // No stream is running any more, so no player type is reported until the next play.
+        mPlayerType = PLAYER_TYPE_UNDEFINED;
     }
 
     @Override
@@ -293,7 +302,7 @@
         // The status is IDLE by now, so play goes straight into starting the queued URL instead of
         // queuing it again. Without a queued play, the player references are dropped.
         if (mScheduledPlayer) {
-            play(mUrlToPlay);
+            play(mUrlToPlay, mPlayerTypeToPlay);
         } else {
             destroyPlayer();
         }
@@ -364,12 +373,31 @@
     }
 
     /**
-     * mUrlToPlay is updated on every call, so when several plays arrive while the player is busy,
-     * only the last URL is started later.
+     * Returns PLAYER_TYPE_MEDIAPLAYER or PLAYER_TYPE_MULTIPLAYER for the player the current stream
+     * was started on, from the moment play picks it until that player is dropped, and
+     * PLAYER_TYPE_UNDEFINED when no stream has been started.
+     */
+    public int getPlayerType() {
+        return mPlayerType;
+    }
+
+    /**
+     * Plays url on the player chosen from the URL itself, as play(url, PLAYER_TYPE_UNDEFINED).
      */
     public void play(String url) {
+        play(url, PLAYER_TYPE_UNDEFINED);
+    }
+
+    /**
+     * Plays url on the given player, PLAYER_TYPE_MEDIAPLAYER or PLAYER_TYPE_MULTIPLAYER. Any other
+     * value, PLAYER_TYPE_UNDEFINED included, lets the URL decide. mUrlToPlay and mPlayerTypeToPlay
+     * are updated on every call, so when several plays arrive while the player is busy, only the
+     * last URL is started later, on the player asked for with it.
+     */
+    public void play(String url, int playerType) {
 
         mUrlToPlay = url;
+        mPlayerTypeToPlay = playerType;
 
         if (getStatus() != PLAYER_IDLE) {
             // player busy: the URL is played once it has stopped
@@ -380,9 +408,16 @@
             if (getStatus() != PLAYER_PLAYING) {
                 setStatus(PLAYER_PREPARING);
 
-                // rtsp and HLS (m3u8) URLs go to MediaPlayer; any other URL, such as a plain HTTP
-                // stream, goes to MultiPlayer.
-                if (url.startsWith("rtsp") || url.endsWith("m3u8")) {
+                // Without an explicit choice, rtsp and HLS (m3u8) URLs go to MediaPlayer and any
+                // other URL, such as a plain HTTP stream, goes to MultiPlayer.
+                int type = playerType;
+                if (type != PLAYER_TYPE_MEDIAPLAYER && type != PLAYER_TYPE_MULTIPLAYER) {
+                    type = (url.startsWith("rtsp") || url.endsWith("m3u8"))
+                            ? PLAYER_TYPE_MEDIAPLAYER : PLAYER_TYPE_MULTIPLAYER;
+                }
+                mPlayerType = type;
+
+                if (type == PLAYER_TYPE_MEDIAPLAYER) {
                     try {
                         getMediaPlayer().setDataSource(url);
                         getMediaPlayer().setOnPreparedListener(this);
@@ -465,7 +500,7 @@
                     destroyPlayer();
                     // as in playerStopped, a URL that play received while the player was busy starts now
                     if (mScheduledPlayer)
-                        play(mUrlToPlay);
+                        play(mUrlToPlay, mPlayerTypeToPlay);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
